There is no way to ask on how many recent days low-network conditions were recorded. The stored set can still hold days outside the window, so its size overstates the answer. Callers should get a count for a chosen look-back period ending today, with stored data untouched.

Recording a day adds today's number, as a string, to the stored set. While the set holds up to 30 entries it is saved without pruning, and the comment there says outright that days outside the window survive. The raw size therefore answers "how many entries are left over", not "how many recent days were bad". One caller already turns the day collection into a sequence to get an integer for itself, so a count probably belongs here, next to the code that defines what a day number is.

I could prune on every save instead, but that would change which stored days and counters persist, and it would still fix one window for everyone. A read-only count with the look-back passed in leaves saved data alone. It has to agree with recording on what today is, so the division of the clock by 86400000 moves into one private helper, `currentDay`, used by both. Recording still gets the same integer from the same expression.

Take today as 20000 and a stored set of "19880", "19995", "20000", "20003" and "x". The only figure at hand now is the set's size, 5. With `countRecentDays(7)` the lower bound is 19993, so 19995 and 20000 count and the result is 2. The entry 20003 lies in the future, perhaps after a clock change, and is left out; "x" does not parse and is skipped. With `countRecentDays(0)` only today qualifies, giving 1.

Both ends are inclusive, which the comment has to state because "last 7 days" is easily read as seven days including today, while this covers eight day numbers. A small negative look-back puts the lower bound after today and gives 0. The count can only reflect what is still stored, so a very long look-back is limited by earlier pruning. A test should pin the day exactly at the lower bound, the one just before it, a future day, an unparseable string and an empty set, and check that the stored set is unchanged afterwards.

@@ -29,8 +29,7 @@
     // Records today and keeps only days within the last 90 days, at most 30 of them.
     public static final void recordLowNetDay() {
         Set<String> days = getDays();
-        // Whole UTC days since the epoch; for example 1,728,000,000,000 ms gives day 20000.
-        int currentTimeMillis = (int) (System.currentTimeMillis() / 86400000);
+        int currentTimeMillis = currentDay();
         days.add(String.valueOf(currentTimeMillis));
         // Up to 30 entries are saved without pruning, so days outside the window survive until the
         // set grows past 30.
@@ -84,6 +83,27 @@
         LocalPushPrefs.getInstance().putStringSet("day_low_net_days", days);
     }
 
+    // Whole UTC days since the epoch; for example 1,728,000,000,000 ms gives day 20000.
+    private static int currentDay() {
+        return (int) (System.currentTimeMillis() / 86400000);
+    }
+
+    /**
+     * Counts the stored days from daysBack days ago up to today, both included. Other days and
+     * strings that do not parse as integers are ignored, and the stored set is not changed.
+     */
+    public static int countRecentDays(int daysBack) {
+        int today = currentDay();
+        int count = 0;
+        for (String str : getDays()) {
+            Integer day = NumberParsingJvm.parseIntOrNull(str);
+            if (day != null && day >= today - daysBack && day <= today) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Appends the day number to the prefix, giving a per-day key such as the prefix followed by
      * 19930.
